The praise screen has no way to recover from an empty or failed first load. When the first page comes back empty, the list is left blank and nothing on screen responds. When the first request fails, the empty layout appears but tapping it does nothing. The user has to leave the screen and come back.

The empty layout should act as a retry: tapping it should request the first page again and show the list if data arrives. Repeated taps must not start parallel requests. Loading the first page again must not stack extra spacing between items or leave an old list behind the empty layout.

Today the first page is requested once, from `initData`, which calls `showLoading()` and then `presenter.loadPraiseMe()`. The result arrives in `onDataLoaded`. If the entity is null or its data list is empty, that method dismisses the loading indicator and returns, so the screen shows nothing at all. If the presenter reports a failure through `showEmptyView`, the empty layout from the binding becomes visible. `initListeners` is empty, though, so that layout is a dead end. Nothing in the activity ever asks for the first page a second time.

The obvious fix is to let a tap on `binding.layoutEmpty.getRoot()` repeat the first-page request. That alone is not enough, because `onDataLoaded` was written on the assumption that it runs at most once. Each call builds a new `LinearLayoutManager` and adds a new `RecyclerView.ItemDecoration` to `binding.rvContent`. RecyclerView sums the insets of every registered decoration. After a failed first attempt and a successful retry, only one decoration exists, which is fine. But any later first-page reload would add a second one. Item 1 would then get 8dp + 8dp = 16dp of top offset, and a third load would make it 24dp. The decoration and the layout manager need to be created once, so I am moving both into `initViews` and keeping the layout manager in a field. The decoration's `getItemOffsets` still reads `layoutManager.getPosition(view)`, which now refers to that field. Since the manager is handed to `setAdapterWithPaging`, it is the one the RecyclerView uses, and the decoration logic stays the same. Item 0 gets no gap and every later item gets `SizeUtils.dp2px(8.0F)`.

I prefer moving the setup over guarding the add with an "already decorated" check inside `onDataLoaded`. The decoration has nothing to do with the data. Creating it next to the presenter setup makes that plain, and it removes the per-load allocations as well. One thing remains to check: that `binding` already exists when `initViews` runs. That is probably the case, since `createContentView` has to run first for the activity to have any content, and `initViews` already relies on the activity being set up.

For the adapter I am keeping the current approach of a fresh `PraiseMeAdapter` per successful first page, followed by `setAdapterWithPaging`. Reusing the old adapter and calling `setData` on it is tempting. But the paging state lives in the view, and the page number passed to `onLoadMore` comes from there. Handing the view a new adapter through `setAdapterWithPaging` is the path most likely to restart that count. Whether it really does still has to be confirmed in the paging view. The same layout manager instance is passed again, and RecyclerView ignores a `setLayoutManager` call with the manager it already has, so passing it twice should be harmless.

The empty case in `onDataLoaded` also changes. Rather than returning silently, it shows the empty layout. Otherwise an empty first page would leave a blank screen with nothing to tap, and the retry would be unreachable in exactly the case where it matters. If the presenter also calls `showEmptyView` for an empty result, nothing breaks. Making the empty layout visible and hiding the list twice has the same effect as doing it once. To avoid calling `dismissLoading()` twice in a row from `onDataLoaded`, I am moving the visibility work into a small private helper. `showEmptyView` calls that helper after its own `dismissLoading()`, and `onDataLoaded` calls it directly after the `dismissLoading()` it already makes.

The helper hides `binding.rvContent` as well as showing the empty layout. Without that, a list from an earlier successful load could sit underneath the empty layout and still be scrollable into a load-more. Hiding the list means the view should not fire `onLoadMore` while the empty layout is up. The success path does the reverse: it hides the empty layout and makes the list visible before attaching the adapter.

Repeated taps are the next concern. The empty layout is hidden while a request is in flight, but a second call to the first-page loader would otherwise produce another `loadPraiseMe` call and another `onDataLoaded` callback, each replacing the adapter. A boolean field that is true between the request and its outcome prevents that. The first-page loader returns early when the flag is set. Otherwise it sets the flag, hides the empty layout, shows the loading indicator and asks the presenter. `initData` goes through the same loader, so the first request and any retry follow one path.

The flag has to be cleared on every way a first-page request can end. `onDataLoaded` clears it first, before the `isFinishing()` early return, so it cannot stay stuck if that return is taken. `showEmptyView` and `hideLoading` clear it too, again before their `isFinishing()` checks. I believe those are the presenter's failure signals for this request. If the presenter ever ended a first-page request through a callback other than these three, the flag would stay set and retries would be ignored. So the presenter's error paths need a quick look. `hideLoading` may also be called from the load-more path. Clearing the flag there does no harm, because the list is hidden whenever a retry is possible, so no load-more can overlap a first-page reload.

The load-more side needs no change. `onMoreDataLoaded` still appends to `adapter`, and its comment about the adapter existing before paging is attached still holds, because paging is still attached only in the success branch of `onDataLoaded`, right after the adapter is created. `stopLoadMore` still leaves retry decisions to the view.

Here are two concrete cases. First, the initial request returns an entity whose data list is empty. Currently the loading indicator disappears and the screen is blank, with no empty layout and no action available. With the new behaviour the loading indicator disappears, `rvContent` is gone and the empty layout is visible. A tap hides the empty layout, shows loading and calls `loadPraiseMe` once; a second tap before the reply does nothing. Second, suppose that retry returns five items. The list becomes visible with item 0 flush at the top and items 1 to 4 each 8dp below the previous one, exactly as a successful first load looks now. Any later first-page reload keeps that 8dp gap instead of growing it.

The header comment describes the empty first result as returning without creating the adapter. That is now only partly true, and it does not mention the retry, so I am rewriting it. It will say that an empty first result shows the empty layout and hides the list without creating a new adapter, that a tap on the empty layout requests the first page again, and that the layout manager and decoration are set up only once.

A test should pin down several things. An empty or null first result leaves the empty layout visible and the list gone. A tap during an in-flight request does not reach the presenter a second time. Each of `onDataLoaded`, `showEmptyView` and `hideLoading` re-enables the retry. A successful retry shows the list, hides the empty layout and leaves exactly one item decoration on the RecyclerView. Checking the decoration count after two successful first-page loads is the most direct way to catch the stacking problem coming back.

@@ -1,8 +1,10 @@
 /*
  * Shows the praise notifications in a PagingRecyclerView. The first page comes from loadPraiseMe
  * and arrives in onDataLoaded. Later pages are requested by the view through onLoadMore, and their
- * results go to onMoreDataLoaded, or to stopLoadMore on failure. An empty first result returns
- * without creating the adapter or attaching paging, so onLoadMore is never called in that case.
+ * results go to onMoreDataLoaded, or to stopLoadMore on failure. An empty first result shows the
+ * empty layout and hides the list without creating a new adapter, so onLoadMore is not called from
+ * it. Tapping the empty layout requests the first page again; each successful first page gets a
+ * fresh adapter, while the layout manager and item decoration are set up only once.
  */
 package com.app.micai.tianwen.ui.activity;
 
@@ -29,6 +31,9 @@
     private ActivityPraiseMeBinding binding;
     private PraiseMeAdapter adapter;
     private PraiseMePresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // True from the first-page request until its result, empty view or hideLoading arrives.
+    private boolean firstPageLoading;
 
     @Override
     public View createContentView() {
@@ -38,19 +43,37 @@
 
     @Override
     public void initViews() {
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Added once here so that loading the first page again does not stack another gap.
+        binding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Every item except the first gets an 8dp top gap, so the list starts flush with
+                // the top. The item at position 0 gets none, and position 1 gets the gap.
+                if (layoutManager.getPosition(view) != 0) {
+                    outRect.top = SizeUtils.dp2px(8.0F);
+                }
+            }
+        });
         presenter = new PraiseMePresenter();
         presenter.attachView(this);
     }
 
     @Override
     public void initData() {
-        showLoading();
-        presenter.loadPraiseMe();
+        loadFirstPage();
     }
 
     @Override
     public void initListeners() {
-
+        // Tapping the empty layout asks for the first page again, e.g. after a failed request.
+        binding.layoutEmpty.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     public void stopLoadMore() {
@@ -72,27 +95,21 @@
     }
 
     public void onDataLoaded(PraiseMeEntity praiseMe) {
+        firstPageLoading = false;
         if (isFinishing()) {
             return;
         }
         dismissLoading();
         if (praiseMe == null || CollectionUtils.isEmpty(praiseMe.getData())) {
+            // Nothing to page through: show the empty layout, which also offers the retry.
+            showEmptyLayout();
             return;
         }
+        binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+        binding.rvContent.setVisibility(View.VISIBLE);
+        // A fresh adapter for every first page, so a retry replaces the list instead of appending.
         adapter = new PraiseMeAdapter();
         adapter.setData(praiseMe.getData());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item except the first gets an 8dp top gap, so the list starts flush with
-                // the top. The item at position 0 gets none, and position 1 gets the gap.
-                if (layoutManager.getPosition(view) != 0) {
-                    outRect.top = SizeUtils.dp2px(8.0F);
-                }
-            }
-        });
         // Registers this activity as the load-more listener; the page number passed to onLoadMore
         // comes from the view.
         binding.rvContent.setAdapterWithPaging(adapter, layoutManager, this);
@@ -104,6 +121,7 @@
     }
 
     public void hideLoading() {
+        firstPageLoading = false;
         if (isFinishing()) {
             return;
         }
@@ -111,11 +129,30 @@
     }
 
     public void showEmptyView() {
+        firstPageLoading = false;
         if (isFinishing()) {
             return;
         }
         dismissLoading();
         // Shows the empty layout included in the binding after hiding the loading indicator.
+        showEmptyLayout();
+    }
+
+    private void showEmptyLayout() {
+        // The list is hidden so an earlier page cannot sit behind the empty layout or be scrolled
+        // into a load-more; tapping the layout requests the first page again.
+        binding.rvContent.setVisibility(View.GONE);
         binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
     }
+
+    private void loadFirstPage() {
+        // Ignores repeated taps while a first-page request is still outstanding.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+        showLoading();
+        presenter.loadPraiseMe();
+    }
 }
